The test helper that starts the plug-in once keeps a live view of the host's factory registry instead of its own list. If anything registers or removes a factory later in the same JVM, lookups through the helper can break or see shifted entries. Its comment also promises that init() runs at most once per JVM, but a failing init() is simply run again on the next call, which can register duplicates. Tests should get a stable list of exactly what init() registered. A failed start-up should be reported consistently rather than retried.

Today factories() counts the host's registered factories, calls new ProcessPackPlugin().init(), fetches the registry again and caches all.subList(before, all.size()). That cached object is not a list of its own. It is a view backed by whatever NspireJDK.getActivityExtensionFactories() hands back. If the host returns its live registry, which is probably the case given that the helper counts it before and after init(), the cached view stays tied to that registry for the rest of the JVM.

That tie is the first weakness. A structural change to the backing list after the view is taken puts the view in an undefined state; for the usual ArrayList backing it throws ConcurrentModificationException on the next size() or iteration. Many tests go through this cache: factory() loops over factories(), open() goes through factory(), and one test asserts that Pack.factories().size() is 10. So one later registration anywhere in the JVM, from another plug-in or another test setup, would fail lookups in unrelated tests. Concretely, with 3 factories present before and 10 added, the view covers indices 3 to 12. If an 11th factory is appended afterwards, the view no longer matches its backing list and iterating it fails instead of yielding the same ten factories.

The second weakness is in the guard. The comment says the synchronized null check means init() runs at most once per JVM. That only holds when init() returns normally. If it throws, factories stays null, and the next test that calls factories() counts again and runs init() a second time. Say init() registers 4 factories and then throws. The second call sees before as 7, runs init() again and, if it succeeds this time, caches indices 7 to 16. The host registry now holds four stray duplicates, and the first failure shows up in one test while later tests run against a half-doubled registry. If init() fails every time, each test re-registers partial factories and reports the failure afresh, burying the first cause.

For the view problem I take a copy of the appended range into a new ArrayList and cache that, wrapped with Collections.unmodifiableList. Copying is the natural fix the code already points toward: the helper's whole purpose is to remember exactly what init() added, and a snapshot taken right after init() is that set. I considered reading through the host registry on every call and filtering by class instead, but that would find factories registered by others and would not match the "only the entries init() appended" contract the counting establishes. The unmodifiable wrapper matters because every test in the JVM shares this one list; a test that removed an entry would silently break the others. No existing caller mutates the list; they only iterate it and ask its size, so this is safe, though a caller that tried to add or remove would now get UnsupportedOperationException instead of changing the host registry through the view.

For the failure problem I remember what init() threw in a second static field. When that field is set, later calls do not run init() again. They throw an AssertionError that names the earlier failure and carries it as its cause, via initCause. The first call still rethrows the original exception unchanged, so the test that triggers the failure sees exactly what it sees today. I catch RuntimeException and Error in two blocks rather than one multi-catch, because the file keeps to explicit type arguments like Collections.<String>emptyList() and new HashSet<IContributionId>(), and two plain catch blocks fit that style. Checked exceptions cannot escape init() here, since the call compiles without a throws clause. AssertionError is also what factory() already throws when a class is missing, so the repeated failure looks like the other helper failures.

Retrying init() on a later call is the obvious alternative, and it is exactly the behaviour that registers duplicates, so it is out. Clearing the partially registered entries before retrying would need a way to remove factories from the host, which this helper does not use anywhere and should not invent.

Edge cases: if init() registers nothing, the copy is empty, as the view was, and the size assertion catches it the same way. The synchronized method still serialises the first call, so two threads cannot both run init() or both record a failure. The copy is taken once, so later calls return the same list instance, and factory() keeps returning the same factory objects, which the tests comparing instances across calls rely on.

The comments must follow the code. The file header says the helper keeps only the sublist init() appended, the field comment describes the cached value, and the method comment claims init() runs at most once. Each of these now describes a copy and the remembered failure, so each is reworded. The worked example in the method comment is kept but now speaks of the copy holding the entries at indices 3 to 12. The javadoc of factories() also gains a note on the unmodifiable snapshot and on the repeated failure.

A test should pin down two things. First, that registering one more factory with the host after factories() has run leaves Pack.factories() unchanged, still ten entries and still iterable. Second, that the returned list rejects add and remove. The failure path is harder to exercise without a failing plug-in, so it is enough that the code keeps the first exception intact and chains it on later calls.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that start the plug-in once, find its registered factories, build polls, open views
  * and submit student answers. factories() notes how many factories were registered before calling
- * init() and keeps only the sublist that init() appended. factory() and open() both look up
- * through that cached list, so every test in the JVM reuses the same factory instances. open()
+ * init() and keeps a copy of the entries that init() appended, so later changes to the host's list
+ * cannot disturb it; a failed init() is remembered and reported again rather than retried. factory()
+ * and open() both look up through that cached list, so every test in the JVM reuses the same factory
+ * instances. open()
  * calls the view methods in a fixed order: instance, init(model), getView(), getActions().
  * answer() builds each participant from a login, which the tests' expected display names rely on.
  */
@@ -16,6 +18,7 @@
 import com.ti.education.nspirejdk.activity.model.IContributionId;
 import com.ti.education.nspirejdk.activity.model.Participant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -26,23 +29,44 @@
 public final class Pack {
 
 	/**
-	 * Null until the first factories() call, then the factories appended by init().
+	 * Null until the first successful factories() call, then an unmodifiable copy of the factories
+	 * appended by init(), independent of the host's own list.
 	 */
 	private static List<IActivityExtensionFactory> factories;
+
+	/** What init() threw, if it failed, so later calls report it instead of running init() again. */
+	private static Throwable initFailure;
 
 	private Pack() {
 	}
 
-	/** @return the factories the plug-in's init() registered */
+	/**
+	 * @return an unmodifiable snapshot of the factories the plug-in's init() registered; if init()
+	 *         failed on an earlier call, an AssertionError caused by that failure is thrown instead
+	 */
 	public static synchronized List<IActivityExtensionFactory> factories() {
-		// The check runs inside a synchronized static method, so init() runs at most once per JVM.
-		// Counting first means that with, say, 3 factories already present and 10 added, the
-		// sublist covers indices 3 to 12.
+		// The check runs inside a synchronized static method and a failed init() is remembered, so
+		// init() runs at most once per JVM. Counting first means that with, say, 3 factories already
+		// present and 10 added, the copy holds the entries at indices 3 to 12.
 		if (factories == null) {
+			if (initFailure != null) {
+				AssertionError error = new AssertionError("ProcessPackPlugin.init() failed on an earlier call");
+				error.initCause(initFailure);
+				throw error;
+			}
 			int before = NspireJDK.getActivityExtensionFactories().size();
-			new ProcessPackPlugin().init();
+			try {
+				new ProcessPackPlugin().init();
+			} catch (RuntimeException e) {
+				initFailure = e;
+				throw e;
+			} catch (Error e) {
+				initFailure = e;
+				throw e;
+			}
 			List<IActivityExtensionFactory> all = NspireJDK.getActivityExtensionFactories();
-			factories = all.subList(before, all.size());
+			factories = Collections.unmodifiableList(
+					new ArrayList<IActivityExtensionFactory>(all.subList(before, all.size())));
 		}
 		return factories;
 	}
